Leaving a screen does not really cancel its image loads. The cancel call drops queued loads and interrupts running ones. A load that is already running can still call its callback afterwards, so a screen that is gone may receive an image or a null. An interrupted download can also leave a cut-off file at the image's cache path, and the cache may keep pointing at it, so a later screen shows nothing for that image. After a cancel, no earlier load should reach its callback, and a cache path should only ever hold a complete image.

Each load in `loadDrawable` runs on a two-thread pool. It calls `loadImageByUrl` and then `getDrawableByFile`, and it always posts `callback.imageLoaded(drawable, url)` to `mainHandler`. `cancelAllTasks` calls `executor.shutdownNow()` and creates a new pool. That drops queued work and interrupts the running workers. It does not touch anything already posted to the main looper, and it does not stop a running worker from posting later. Its comment, "Drops the loads not started yet", also understates what `shutdownNow` does, because running loads are interrupted too.

The interrupt is the more dangerous half. `loadImageByUrl` downloads straight into the final cache file, `new File(Env.tempCacheDirTemp, CacheUtils.getCacheKey(url))`. If the interrupt makes `HttpUtils.download` throw, the catch prints the trace and returns null. The callback then gets a null drawable, and whatever part of the file was written stays on disk. If the interrupt is swallowed and the download simply stops early, the method may even record the truncated file in `imageFileCache`. The market screen trusts any cache entry whose file exists: it decodes it with `getDrawableByFile`, or skips `loadImageByUrl` entirely. A truncated file therefore stays broken until the cache folder is cleared. The same problem occurs when two callers download the same url at once, since both write into one path.

Take a concrete case. A list row asks for an image whose cache key is K, and `imageFileCache` already maps that url to K from an earlier visit. The user leaves, and `CarProductMainActivity` cancels while the worker is halfway through the re-download. Under the present lines, file K now holds half an image, the map still points at it, and the callback still fires with null on a screen that is gone. The next time the market screen opens, it finds K in the map, sees that the file exists, and gets a null drawable. Under the new lines, the worker (say thread id 57) writes into K + ".57.part". On interrupt or failure that part file is deleted, K keeps its complete earlier content, and no callback runs.

For the stale callbacks, I considered holding the posted Runnables or the Futures and cancelling them one by one. A single generation counter is simpler and covers every stage of a load. `loadDrawable` records the current value when a load is submitted. The worker compares it before downloading, again before decoding, and once more inside the posted Runnable on the main thread. `cancelAllTasks` increments the counter first, then calls `mainHandler.removeCallbacksAndMessages(null)`, then shuts the pool down. The removal only affects this loader's private handler. It just frees results that the generation check would discard anyway. I use an `AtomicInteger` because the worker threads read the value without a lock.

`loadDrawable` also becomes synchronized. The `executor` field is reassigned inside the synchronized `cancelAllTasks` and is not volatile. With both methods synchronized, a load always reads the generation and the pool from the same side of a cancel, and it sees the fresh pool, not the one that was just shut down. Submission is only a call to `execute`, so the lock costs nothing noticeable on the main thread.

For the files, the download goes to a per-thread part file that is renamed onto the final name only after it finished without exceptions and without a pending interrupt. Naming the part file after the thread id keeps the two workers apart, and also a synchronous caller on the main thread, since one thread can only run one download at a time. Any leftover part file from an earlier crash is deleted first. I check `Thread.currentThread().isInterrupted()` after the download because `HttpUtils.download` may well return normally after an interrupt, and the data cannot be trusted then. `renameTo` within one directory replaces the target on Android. If it fails anyway, I treat that as a failure, so the method returns null and the map is left alone, as it is for any other failed download.

Callers will notice a few differences. After `cancelAllTasks`, loads submitted before the cancel no longer call their callback at all, where today they may get a null or a late drawable. `loadImageByUrl` keeps its signature and its null-on-failure contract. It only gains the part file, and on failure it now deletes that file. Successful loads behave as before: same path, same map entry, callback on the main thread. The public `imageFileCache` map, `ImageCallback` and `getDrawableByFile` are untouched. I update the comments on `loadImageByUrl`, `loadDrawable` and `cancelAllTasks` to match.

A test should pin down several things. A `cancelAllTasks` issued while a load is blocked in the download leads to no `imageLoaded` call. A result already posted but not yet run is dropped by a cancel. A download that throws leaves neither a part file nor a changed final file. An earlier complete file keeps its bytes when a later download of the same url fails. A load submitted after the cancel is delivered normally.

@@ -9,10 +9,12 @@
 import cn.com.fentara.android.common.utils.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads list images into the temp cache folder; imageFileCache maps each image address to
@@ -30,6 +32,8 @@
 
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by cancelAllTasks; loads submitted under an older value deliver nothing. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static synchronized AsyncImageLoader getInstance() {
         if (instance == null) {
@@ -42,38 +46,70 @@
         return file == null || !file.isFile() ? null : Drawable.createFromPath(file.getAbsolutePath());
     }
 
-    /** Downloads the image, on the calling thread; the file, or null when it failed. */
+    /**
+     * Downloads the image, on the calling thread; the file, or null when it failed. The data is
+     * written to a part file of the calling thread first and only moved to its final place when
+     * complete, so a failed or interrupted download never leaves a truncated image behind.
+     */
     public static File loadImageByUrl(String url) {
         if (url == null || url.length() == 0) {
             return null;
         }
-        File file = new File(Env.tempCacheDirTemp, CacheUtils.getCacheKey(url));
+        String key = CacheUtils.getCacheKey(url);
+        File file = new File(Env.tempCacheDirTemp, key);
+        File part = new File(Env.tempCacheDirTemp, key + "." + Thread.currentThread().getId() + ".part");
         try {
-            HttpUtils.download(url, file, false);
+            part.delete();
+            HttpUtils.download(url, part, false);
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("download cancelled: " + url);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             imageFileCache.put(url, file.getAbsolutePath());
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             return null;
         }
     }
 
-    /** Loads the image off the main thread and hands it to the callback on the main thread. */
-    public void loadDrawable(final String url, final ImageCallback callback) {
+    /**
+     * Loads the image off the main thread and hands it to the callback on the main thread, unless
+     * cancelAllTasks runs first; a cancelled load does not call the callback.
+     */
+    public synchronized void loadDrawable(final String url, final ImageCallback callback) {
+        final int submittedIn = generation.get();
         executor.execute(new Runnable() {
             public void run() {
-                final Drawable drawable = getDrawableByFile(loadImageByUrl(url));
+                if (submittedIn != generation.get()) {
+                    return;
+                }
+                File file = loadImageByUrl(url);
+                if (submittedIn != generation.get()) {
+                    return;
+                }
+                final Drawable drawable = getDrawableByFile(file);
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        callback.imageLoaded(drawable, url);
+                        if (submittedIn == generation.get()) {
+                            callback.imageLoaded(drawable, url);
+                        }
                     }
                 });
             }
         });
     }
 
-    /** Drops the loads not started yet. */
+    /**
+     * Cancels every load submitted so far: queued ones are dropped, running ones are interrupted,
+     * and none of them calls its callback afterwards, even if its result is already posted.
+     */
     public synchronized void cancelAllTasks() {
+        generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         executor.shutdownNow();
         executor = Executors.newFixedThreadPool(2);
     }
